MultiLambda.pathComparator compares document paths as plain strings, so a sibling such as "events/cup-2" can land between "events/cup" and the paths below it. Callers need an additional ordering, MultiLambda.pathSegmentComparator, that keeps each path directly followed by its descendants. The existing ordering must not change.

pathComparator is naturalOrder() on String, so it compares paths character by character and gives the slash no special meaning. A slash has code 47, while a hyphen has 45 and a dot has 46. A sibling whose name continues with a hyphen or a dot therefore sorts before anything that lies below the shorter path. This separates a document from its own descendants, which is awkward for any list that should read as a hierarchy.

Changing pathComparator itself would be the shortest route, but RecurringEventFragment sorts its attachments with it, and that order has to stay as it is. I therefore add pathSegmentComparator next to it as a second @JvmField. It splits both paths on the slash and compares the segments pairwise with the ordinary String comparison. The first differing segment decides, and if all shared segments are equal, the path with fewer segments comes first. Replacing the slash with a very low character before comparing would be shorter, but comparing segments states the intent directly.

Take "events/cup", "events/cup-2" and "events/cup/pools/a". Under pathComparator they sort in exactly that order, with "events/cup-2" in the middle. Under the new comparator, "cup" is compared with "cup-2" as a whole segment and comes first, so the result is "events/cup", "events/cup/pools/a", "events/cup-2".

The comparator returns 0 only for equal strings, because equal segment lists mean equal paths, so it is also safe for sorted sets. A trailing slash produces an empty last segment, so "events/" sorts directly after "events". Each comparison allocates two lists, which is acceptable for short paths. Segments are still compared as text, so "cup-10" precedes "cup-2" in both orderings. A test should pin down the three-path example under both comparators, the trailing slash, and equal inputs. The comments should also explain how the two orderings differ, so that a caller can choose between them.

@@ -4,6 +4,8 @@
  * id, invoke deserializes Algolia search hits, formats a number as text, checks whether a string
  * equals the signed-in user's document path, or tests whether a SortType is one of two relay
  * sorts. The remaining ids, including 14 and any id not listed, do nothing and return Unit.
+ * The companion also holds two orderings for document paths, one by plain string and one by
+ * path segment.
  */
 package app.tournament
 
@@ -76,7 +78,19 @@
         @JvmField val lambda13 = MultiLambda(13)
         @JvmField val lambda14 = MultiLambda(14)
 
-        /** Orders document paths as plain strings. */
+        /** Orders document paths as plain strings, so "a-b" comes between "a" and "a/c". */
         @JvmField val pathComparator: Comparator<String> = naturalOrder()
+
+        /** Orders document paths segment by segment, so "a/c" comes between "a" and "a-b". */
+        @JvmField val pathSegmentComparator: Comparator<String> = Comparator { first, second ->
+            val firstSegments = first.split('/')
+            val secondSegments = second.split('/')
+            for (i in 0 until minOf(firstSegments.size, secondSegments.size)) {
+                val order = firstSegments[i].compareTo(secondSegments[i])
+                if (order != 0) return@Comparator order
+            }
+            // All shared segments are equal, so the shorter path is the ancestor and goes first.
+            firstSegments.size.compareTo(secondSegments.size)
+        }
     }
 }
